The image parameter list parser silently throws away every unquoted number on a line, so a width or quality value in the list file never reaches whoever reads the parameters. A word that starts with digits, a period or a dash is damaged as well: the leading part is lost and only the rest comes back. Please let the code that creates a parser ask for such values to be returned as ordinary parameters, spelled exactly as in the file, including those leading characters. Anyone who does not ask must keep getting today's results.

The parser sits on top of a StreamTokenizer, and a freshly built one has number parsing switched on. The constructor only adds to that: it turns on significant line ends, makes slash, underscore, dash and asterisk word characters, and sets the double quote as the quote character. Nothing takes the numeric role away from the digits, the period or the dash. In getNext the only tokens that reach params are type -3, a word, and the double quote. A number arrives as type -2, so it falls past that condition and is gone without a message.

The loss is wider than plain numbers. The tokenizer checks the numeric role of a character before its word role, so any token that begins with a digit, a period or a dash goes down the number path first. The existing wordChars call for the dash therefore does not help at the start of a word, because wordChars adds an attribute and does not clear the numeric one. At the start of a token the dash either begins a negative number or comes back as a lone character token, which the condition also ignores.

Take the line logo.gif 120 -q 640x480/a.gif. Today it gives logo.gif, q and x480/a.gif: 120 is dropped, the dash before q is dropped, and 640 is split off as a number and dropped. With the option on, the same line gives logo.gif, 120, -q and 640x480/a.gif. A relative path such as ../a.gif shows the same effect, since the two periods are consumed as numbers today and only /a.gif survives, while the option returns the whole path.

The obvious small fix is to accept type -2 in the condition and turn nval into text. I don't want that, because nval is a double and the spelling is already lost: 120 would come out as 120.0, 007 as 7.0 and 1.50 as 1.5. It would also leave 640x480/a.gif as two parameters, and the lone dash would still vanish. A list author can put a value in double quotes today and get it back intact, but that relies on everyone knowing that bare numbers disappear.

So I want the digits, the period and the dash to stop being numeric at all. StreamTokenizer has no call that simply switches number parsing off. resetSyntax would do it, but it also wipes the letters and the whitespace, and I would have to rebuild the whole table by hand. Calling ordinaryChars and ordinaryChar on just these characters clears their attributes, and wordChars then makes them word characters. After that a number is an ordinary word, its text is in sval, and the condition in getNext needs no new branch. The order matters: the reset has to come before wordChars, and the whole step has to run after the constructor has created the tokenizer.

This has to be a choice and not a new default. Existing list files may contain bare numbers that have had no effect so far, and a reader that counts parameters by position would probably misread those lines if the numbers suddenly appeared. The one-argument constructor stays and passes false, so the tokenizer is set up exactly as now. A second constructor with a boolean is the natural spot for the choice, since the syntax is configured there. The calls to ImageConverter.transformImage from ImageTranscoderBase and InlineImageFetcher pass headers, image data and a type, and do not name the parser.

The static state needs some care in the documentation. The tokenizer is shared, so the choice travels with it: constructing another parser replaces the choice for every getNext caller, just as it replaces the reader. If the file cannot be opened, the constructor returns before a new tokenizer is made, so the earlier one stays with whatever choice it was given. I don't want to add a separate static flag, because it could disagree with the tokenizer in exactly that case. Both facts belong in the comments that already describe the shared reader and the failed open.

Quoted strings are untouched, because the quote character keeps its role in both modes. Words that merely contain digits or periods, such as photo2.gif, come out the same either way, since the tokenizer already continues a word through numeric characters. One consequence of the option is that a dash or a period standing alone becomes a parameter of its own. That follows from returning what the file says, and it is only seen by code that asked for it.

A test should write a small file and read the same line in both modes, pinning the logo.gif example above in full. It should also cover 007 and 1.50 to prove the spelling survives, -5 as a negative value, a quoted "120", and a value at the very end of the file without a newline. One more case should construct a parser with the option and then one without it, and check that numbers are dropped again, because that is where the shared tokenizer could surprise someone.

@@ -11,18 +11,34 @@
 
     /**
      * Static state is shared by all instances. Constructing a parser replaces the reader seen by
-     * every getNext caller.
+     * every getNext caller. Whether numbers are kept is part of the tokenizer setup, so that choice
+     * is replaced together with the reader.
      */
     private static StreamTokenizer tokenizer = null;
     private static FileReader reader = null;
 
+    /**
+     * Opens a parameter list whose unquoted numbers are left out by getNext.
+     */
     public ImageConverter$ParamListParser(String thefile) {
+        this(thefile, false);
+    }
+
+    /**
+     * Opens a parameter list.
+     *
+     * @param thefile the file to read
+     * @param keepNumbers true if getNext should return unquoted numbers as parameters, spelled as
+     *     in the file; false if it should leave them out
+     */
+    public ImageConverter$ParamListParser(String thefile, boolean keepNumbers) {
         try {
             reader = new FileReader(thefile);
         } catch (java.io.FileNotFoundException e) {
             System.err.println("Could not create file reader from file " + thefile);
             // The reader keeps any earlier value here, so getNext returns null only if no file is
-            // open.
+            // open. The earlier tokenizer stays as well, so keepNumbers is not applied in that
+            // case.
             return;
         }
         tokenizer = new StreamTokenizer(reader);
@@ -32,11 +48,31 @@
         tokenizer.wordChars('\55', '\55'); // dash
         tokenizer.wordChars('\52', '\52'); // asterisk
         tokenizer.quoteChar('\"');
+        if (keepNumbers) {
+            readNumbersAsWords();
+        }
+    }
+
+    /**
+     * Makes the tokenizer treat digits, period and dash as plain word characters, so that a token
+     * starting with one of them is returned whole and with its exact spelling.
+     */
+    private static void readNumbersAsWords() {
+        // wordChars only adds an attribute, and the numeric one is checked first. It has to be
+        // cleared before these characters can start a word.
+        tokenizer.ordinaryChars('0', '9');
+        tokenizer.ordinaryChar('\56'); // period
+        tokenizer.ordinaryChar('\55'); // dash
+        tokenizer.wordChars('0', '9');
+        tokenizer.wordChars('\56', '\56'); // period
+        tokenizer.wordChars('\55', '\55'); // dash again, cleared above
     }
 
     /**
      * Returns the word and quoted tokens of one line. It returns null at end of file; a last
-     * line without a trailing newline is still returned. Numbers are parsed by default and are not added.
+     * line without a trailing newline is still returned. Numbers are parsed by default and are not
+     * added, which also cuts leading digits, periods and dashes off a word. If the parser was
+     * constructed to keep numbers, they are returned like any other word.
      */
     public synchronized static String[] getNext() {
 
@@ -56,7 +92,8 @@
                 return null;
             }
             if (token == -3 || token == '\"') {
-                // parse word or quoted string
+                // parse word or quoted string; a number gets here only if the tokenizer was set up
+                // to read numbers as words
                 params.add(tokenizer.sval);
             }
             // return null if end of file
